When an address is matched to a store, some lookups end with the caller never hearing back. If the server finds no store, the listener gets neither a match nor an error, so a screen waiting on it has nothing to react to. Coordinates that cannot be a position, such as an empty value, the text "null" or a latitude beyond 90 degrees, are still sent to the server. Both cases should reach the listener as a store error with a readable message, and impossible coordinates should not cost a request. Successful matches and server errors must behave as they do now.

The contract I care about in locateStore is between the call and its StoreSelectListener: the listener has a way to hear about a match and a way to hear about an error, and a caller that supplies one reasonably expects to hear one of the two. At present that does not hold. The success callback runs only when data is non-null and the listener is non-null, with no else branch, so a successful response carrying no store simply vanishes. The comment above the request even says so.

The second gap is on the way in. The latitude and longitude strings go straight into getMatchedStore with no look at their content. The address management and address building screens both produce them with String.valueOf, which turns a missing object into the four-letter text "null" rather than a null reference. If the getters on the address bean return objects, which is probable but needs checking, an address saved without a position asks the server for the store nearest to "null".

Both gaps are the same problem from the listener's side: a lookup that cannot yield a store should say so. That is why I treat them together and route both to onStoreError, which the listener already has. Adding a third callback for "no match" would be more expressive, but it would change the interface and force every implementer to follow. A message that tells the cases apart is enough for now.

For the input check I want one small predicate that takes a value and its limit in degrees, used once with 90 and once with 180. It returns false for a null reference, tries Double.parseDouble, and treats NumberFormatException as a no. The range test is written as Math.abs(degrees) <= limit on purpose: NaN fails every such comparison, so the text "NaN" is refused without a separate branch, and infinity fails as well. The limits themselves are included, since 90 and 180 are real positions.

Take latitude "null" with longitude "121.47". Under the present lines a subscriber is built and a request goes out with "null" as the latitude, and what comes back depends on the server. Under the new lines parsing "null" fails, the listener receives "This address has no valid location", and the method returns before getMatchedStore is touched. Because no subscriber is created, showLoading has nothing to act on, which is right for an answer that is available at once.

Now take "31.23" and "121.47" where the server succeeds but returns no store. Both values are inside their limits, so the request is made with exactly those strings; I parse only to validate and never send a reformatted number. Today the null data fails the condition and nothing is called. With the change the listener receives "No store matches this location". If the same request returns a store, onStoreMatched gets that store and the same addressBean as before, including a null bean, which the address building screen does pass.

I deliberately leave the pair "0.0" and "0.0" alone. It may well be an unset numeric field, but it is also a legal coordinate, and refusing it here would be a guess about how callers initialise their fields. It goes to the server as today, and if no store comes back the listener now learns that much. The range check does assume the service takes plain degrees; that is almost certainly so, given the lat and lng naming, but it is worth confirming before this goes in.

The listener may still be null. With three places now reporting errors, I would rather have that check in one helper than repeat it, so the failure callback goes through the helper too. It still forwards the server's msg untouched and still returns false, so the subscriber's own handling of a failure is not affected. A null listener with bad coordinates means a quiet return without a request.

Two consequences are noticeable to callers. The error for bad coordinates arrives synchronously, before locateStore returns, whereas the other outcomes come through the subscriber. And a screen that shows onStoreError text will now show something where it used to stay silent. That is the purpose, but the wording is likely to be seen by users, so the two messages are kept as named constants where they are easy to adjust. The comments that describe a dropped result and a request for every call have to change with the behaviour.

A test should pin down that "null", an empty string, "NaN", a latitude of "90.1" and a longitude of "180.1" each give exactly one onStoreError and no call to the service, while "90" and "-180" go through. It should also check that a null store gives one onStoreError and no onStoreMatched, that a real store still arrives with its bean, that a server failure keeps its own message, and that a null listener throws in none of these cases.

@@ -4,7 +4,8 @@
  * built with this presenter and the stored activity. The result goes to an AddressListView
  * callback or, for store matching, to a StoreSelectListener supplied per call. The only shared
  * state is the view and activity set in the constructor, and nothing is cached, so every call
- * issues a fresh request.
+ * issues a fresh request. The one exception is locateStore, which answers coordinates that cannot
+ * be a position through its listener, without starting a request.
  */
 package app.zalletix.presenter.address;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class AddressListPresenter extends BaseNPresenter {
+    // Furthest a latitude and a longitude can lie from zero, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Messages for store lookups that fail without an error from the server.
+    private static final String MSG_INVALID_LOCATION = "This address has no valid location";
+    private static final String MSG_NO_STORE = "No store matches this location";
+
     private AddressListView view;
     private Activity activity;
 
@@ -86,22 +94,56 @@
     public void locateStore(String latitude, String longitude, AddressListBean addressBean, boolean showLoading,StoreSelectListener listener) {
         // addressBean is not sent to the server; it is captured by the subscriber and handed back
         // with the matched store, so the listener can pair the match with the address that
-        // produced it. showLoading goes to the subscriber constructor. The listener may be null,
-        // and both callbacks check it; a null store result is dropped without any callback.
+        // produced it. showLoading goes to the subscriber constructor. The listener may be null;
+        // if it is not, every outcome reaches it, and a null store result counts as an error.
+
+        // Callers build the coordinates with String.valueOf, so a missing one can arrive as the
+        // text "null". Such a pair can match no store and is answered before any request starts.
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            notifyStoreError(listener, MSG_INVALID_LOCATION);
+            return;
+        }
+
         ApiServices.apiService.getMatchedStore(latitude, longitude)
                 .subscribe(new ErrorHandlingSubscriber<HomePageEntity.MatchedStore>(this, activity,showLoading) {
                     @Override
                     public void onSuccess(HomePageEntity.MatchedStore data) {
-                        if (data!=null && listener!=null)
+                        if (data==null) {
+                            notifyStoreError(listener, MSG_NO_STORE);
+                        } else if (listener!=null) {
                             listener.onStoreMatched(data,addressBean);
+                        }
                     }
 
                     @Override
                     protected boolean onFailure(String code, String msg) {
-                        if (listener!=null)
-                            listener.onStoreError(msg);
+                        notifyStoreError(listener, msg);
                         return false;
                     }
                 });
     }
+
+    /**
+     * Tells whether value is a number of degrees no further from zero than limit. NaN fails the
+     * comparison and is refused along with text that is not a number.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value==null)
+            return false;
+
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed store lookup; does nothing when the caller supplied no listener.
+     */
+    private static void notifyStoreError(StoreSelectListener listener, String msg) {
+        if (listener!=null)
+            listener.onStoreError(msg);
+    }
 }
